The failed-login list always shows every record, so a user who only cares about one reason, for example blocked-password attempts, has to scan the whole list. The adapter should be able to show only the records whose reason is one chosen failed-login type, and show everything again when the choice is cleared. A record must count as that type whether its code arrives as the number or as the constant name, exactly as the reason column already reads it. Existing callers that set no filter must see the same rows as today.

Today every row count and every row lookup goes straight to `hataliGirisList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The reason column is the only place where the Tip code is interpreted: `tipAciklamasi` walks `HataliGirisTip.values()` and accepts a code that equals either the numeric value as a string or the constant name, then picks the text from `metinler` by that value. Nothing lets a caller narrow the rows to one reason. The fragment builds the adapter from the whole list, so the only way to filter is to copy and filter the list outside, duplicating the number-or-name matching.

I want the filter to reuse that exact matching, so the first step is to split the lookup out of `tipAciklamasi` into a private `tipBul` that returns the matching `HataliGirisTip` or null. `tipAciklamasi` then returns `tip` unchanged when `tipBul` gives null and the resource text otherwise. That is the same result as the current loop, including the first-match order and a null tip falling through to null. The filter compares `tipBul(record.getTip())` with the chosen constant, so a record counts for a reason exactly when its reason column would show that reason's text.

The shown rows come from one private method, `gorunenList`. With no filter, or with a null list, it returns `hataliGirisList` itself, so the unfiltered path behaves as it does now: `getCount` still gives 0 for a null list, and `getItem` and `getView` index into the live list. With a filter it returns a list of the matching records. I considered filtering on every call, but `getView` runs once per visible row, and rebuilding the whole filtered list each time would make scrolling quadratic in the list size. So the filtered list is built on first use and kept.

The cache has to follow changes to the data. The header already states the contract: a caller that swaps or edits the list must call `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop the cached rows before calling super, so the filtered view obeys the same contract as the unfiltered one. `setTipFiltresi` stores the chosen constant, or null for all rows, and calls `notifyDataSetChanged` itself, so the list redraws at once. Rows that are not visible, and the order of the kept rows, are not otherwise affected.

Take a list whose Tip codes are "0", "2", "2" and "9". Today, and after the change with no filter, `getCount` is 4. Positions 1 and 2 show the `hatali_giris_tip_sifre_bloke` text, and position 3 shows "9" as sent. With the filter set to the constant whose value is 2, `getCount` becomes 2 and positions 0 and 1 are the two "2" records in their original order. A record carrying that constant's name instead of "2" would also be kept. The "9" record and any record with a null Tip match no constant, so they drop out under every filter. Setting the filter back to null returns all 4 rows.

The comments need mending. The field comment says `getCount` is the only member that checks for a null list, which stops being true once `gorunenList` checks too. The `getItem` comment should speak of the shown rows rather than the raw list. The new fields carry short comments on what null means and when the cached rows are rebuilt. The only import needed is `java.util.ArrayList`.

Compatibility holds because the constructor and all public members keep their signatures. The fragment creates the adapter with the list and the activity and never sets a filter, so it gets the same rows. `getItemId` still returns the position, which under a filter is the position in the shown rows. That matches how the list view uses it.

A test should pin down five things. With no filter, count and items match the raw list, and a null list gives 0. With a filter, only records matching by number or by name are kept, in order. Editing the list and then calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores every row. `tipAciklamasi` still returns unknown and null codes as they were given.

@@ -18,6 +18,7 @@
 import com.miralix.android.divvydrive.Hatali_Giris.clsHataliGiris;
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,16 @@
 public class HataliGirisAdapter extends BaseAdapter {
 
     /**
-     * May be null. getCount is the only member that checks for that.
+     * May be null. gorunenList is the only member that checks for that.
      */
     public List<clsHataliGiris> hataliGirisList;
     public Activity activity;
     public LayoutInflater inflater;
+
+    /** The reason whose rows alone are shown; null shows every row. */
+    private HataliGirisTip tipFiltresi;
+    /** Rows matching tipFiltresi, rebuilt on first use after each notifyDataSetChanged. */
+    private List<clsHataliGiris> filtreliList;
 
     public HataliGirisAdapter(List<clsHataliGiris> hataliGirisList, Activity activity) {
         this.hataliGirisList = hataliGirisList;
@@ -39,16 +45,47 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the records whose Tip code reads as the given reason, or every record for null.
+     */
+    public void setTipFiltresi(HataliGirisTip tip) {
+        tipFiltresi = tip;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows follow the list only through this call, as the class comment asks.
+        filtreliList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<clsHataliGiris> gorunenList() {
+        if (tipFiltresi == null || hataliGirisList == null) {
+            return hataliGirisList;
+        }
+        if (filtreliList == null) {
+            filtreliList = new ArrayList<>();
+            for (clsHataliGiris hataliGiris : hataliGirisList) {
+                if (tipFiltresi == tipBul(hataliGiris.getTip())) {
+                    filtreliList.add(hataliGiris);
+                }
+            }
+        }
+        return filtreliList;
+    }
+
     @Override
     public int getCount() {
-        return hataliGirisList == null ? 0 : hataliGirisList.size();
+        List<clsHataliGiris> liste = gorunenList();
+        return liste == null ? 0 : liste.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for a null list. With a null list, getCount is 0,
         // so there is no valid position to ask for.
-        return hataliGirisList.get(position);
+        return gorunenList().get(position);
     }
 
     @Override
@@ -64,7 +101,7 @@
             // list adds the row itself.
             convertView = inflater.inflate(R.layout.hatali_giris_row_layout, parent, false);
         }
-        clsHataliGiris hataliGiris = hataliGirisList.get(position);
+        clsHataliGiris hataliGiris = gorunenList().get(position);
         ((TextView) convertView.findViewById(R.id.hatali_giris_tarih)).setText(hataliGiris.getTarih());
         ((TextView) convertView.findViewById(R.id.hatali_giris_tip)).setText(tipAciklamasi(hataliGiris.getTip()));
         ((TextView) convertView.findViewById(R.id.hatali_giris_client)).setText(hataliGiris.getClientTuru());
@@ -80,13 +117,21 @@
         int[] metinler = {R.string.hatali_giris_tip_kullanici_adi_sifre, R.string.hatali_giris_tip_lisans,
                 R.string.hatali_giris_tip_sifre_bloke, R.string.hatali_giris_tip_islem_hatasi,
                 R.string.hatali_giris_tip_duraklatildi, R.string.hatali_giris_tip_hizmet_sonlandirildi};
+        HataliGirisTip hataliGirisTip = tipBul(tip);
+        return hataliGirisTip == null ? tip : activity.getString(metinler[hataliGirisTip.getValue()]);
+    }
+
+    /**
+     * The HataliGirisTip a Tip code reads as, or null if it is none.
+     */
+    private HataliGirisTip tipBul(String tip) {
         for (HataliGirisTip hataliGirisTip : HataliGirisTip.values()) {
             // A code matches either as its number ("2") or as its constant name. A null tip
-            // matches neither and is returned as null.
+            // matches neither.
             if (String.valueOf(hataliGirisTip.getValue()).equals(tip) || hataliGirisTip.name().equals(tip)) {
-                return activity.getString(metinler[hataliGirisTip.getValue()]);
+                return hataliGirisTip;
             }
         }
-        return tip;
+        return null;
     }
 }
